The start hour of a playback search item is fixed when the item is created, using the time zone and locale the device has then. If either changes while the item is alive, getStartHour keeps giving the old hour, while a copy that has passed through a Parcel gives a new one for the same start time. An hour heading can then disagree with the time of the recording under it. The hour should always match the start time under the device's current zone and locale, with the parcel layout and the two-digit form unchanged.

The item holds its start time in seconds, which is an absolute instant, and next to it a string holding the hour. The hour is a different sort of value: it only means something once a time zone is chosen, and its digits depend on a locale. The present code chooses both at creation and stores the result, so a value that depends on the device's settings is treated as if it belonged to the recording.

The choice is made in two steps. Each item has its own mDateFormat, a SimpleDateFormat for HH:mm:ss built with no explicit zone or locale, so it takes the defaults in force at that instant and keeps them. Then both public constructors, the Parcel constructor and setStartTime each format the start time times 1000 and keep the first two characters in mStartHour. getStartHour only returns that field. Nothing on this path looks at the default zone again once the item exists.

A concrete case shows the fault. Take a start time of 1700000000, which is 22:13:20 in UTC. An item built while the device is on UTC stores "22". The user then switches the device to a zone eight hours ahead, where the same instant is 06:13:20. getStartHour still answers "22". Calling setStartTime does not help either, because it reuses the same mDateFormat with the zone it captured earlier.

The Parcel path makes this worse, because it turns a stale value into a contradiction. The hour is not in the parcel; the receiving side recomputes it with a fresh mDateFormat. In the case above, an original made before the switch says "22" and a copy unparcelled after it says "06", though both carry the same start time. Which answer a screen gets depends on how the item reached it, which no caller can reasonably reason about.

The playback list fragment reads getStartHour and also formats getStartTime and getEndTime itself for its rows, so the two can sit close together on one screen. The hour probably serves as a heading or grouping value there. Whether the fragment's own formatter follows a zone change still has to be checked, but at least this class should not be the one handing out an outdated hour.

The cleanest cure is to stop storing the hour. If getStartHour derives it from mStartTime each time, there is no second field to keep in step, and the four places that repeat the format-and-cut expression no longer need it. The constructors then only assign what they are given or read, and setStartTime only sets the start time. The hour follows a new start time because there is nothing else it could follow.

I consider recomputing mStartHour only when the zone differs from the one it was made in. That would need each item to remember the zone and the locale beside the string, and a getter that writes to fields, which is awkward if two threads read the same item. It saves one short format call per read. For a value this cheap, the bookkeeping costs more than it gives.

Another option is to pin the format to one fixed zone, so every item agrees for ever. That removes the contradiction but gives the wrong hour to anyone outside that zone, and it changes what users get today even when they never touch their settings. The existing intent is clearly the device's own zone, since the format leaves the zone unset, so I keep that and only make it mean the zone as it is now.

Deriving on demand raises the question of where the formatter lives. Building a SimpleDateFormat on every read is wasteful when a list binds its rows, and keeping one per item is what happens today for every search result. One formatter shared by the class is enough. It is rebuilt only when the default locale differs from the one it was built for, and it is given the current default zone before every use. Setting the zone each time is simpler than comparing zones and cannot miss a change.

Sharing brings one obligation: a DateFormat is not safe for use from two threads at once. With one per item that was hardly a concern, but items may be read on the main thread while others are handled in the background. So the helper that touches the shared formatter is static and synchronized, and it is the only code that uses it. The lock is held for one short format, which should not be felt in a list.

The pattern can shrink to HH. Today the text for 3600 in UTC is "01:00:00" and the first two characters are "01"; with HH the formatter gives "01" directly. The hour stays on the 24-hour clock and zero-padded to two digits. For a device whose settings do not change, the result is therefore the same as before. I also keep the default locale rather than forcing plain digits, since changing the digits somebody sees is a separate decision.

Running the earlier example through the new path: the item for 1700000000 gives "22" while the default zone is UTC. After the switch to eight hours ahead, the next call sets that zone on the formatter and gives "06", and an unparcelled copy gives "06" too. The case of 3600 in a zone five hours behind UTC falls on the previous evening and gives "20", so crossing midnight needs no special handling. What does not happen is a redraw: a screen already showing the old hour only changes when it asks again.

The parcel needs no change of layout. The six reads keep their order, and the hour was never among them, so only the computation after the last read goes away. Several comments do need to change with the behaviour: the one at the top that describes the stored hour, the Parcel note that says it is recomputed, and the ones on the two setters, one of which contrasts itself with setStartTime by saying it updates nothing else. The warning that different devices can give different hours stays true and belongs with the helper.

A test should set the default zone, create an item, change the zone and check that getStartHour moves from "22" to "06" for 1700000000, restoring the original default afterwards. It should pin that an item and its unparcelled copy agree after the switch, and that setStartTime is reflected at once, for instance by moving to 3600 and expecting "01" in UTC. A similar check with the default locale changed between two calls would cover the rebuilding of the formatter, and a start time in an early hour guards the leading zero.

@@ -1,8 +1,9 @@
 /*
  * Represents one video item found by a playback search; it can pass between Android components as
- * a Parcelable and sorts by start time. Start and end times are in seconds. Every place that sets
- * the start time multiplies it by 1000, formats it as HH:mm:ss and keeps the first two characters
- * as mStartHour, so the hour always follows the start time.
+ * a Parcelable and sorts by start time. Start and end times are in seconds. The start hour is not
+ * stored: getStartHour works it out from the start time each time it is asked for, in the time
+ * zone and locale the device has at that moment, so the hour always follows the start time and
+ * the device's settings.
  */
 package com.jaltatia.ipc.bean;
 
@@ -12,43 +13,46 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlaybackSearchVideoItemInfo implements Parcelable, Comparable<PlaybackSearchVideoItemInfo> {
     private int mType;
-    private String mStartHour;
     private long mStartTime;
     private long mEndTime;
     private int mSize;
     private String mFileId;
     private int mMediaType; //媒体类型
     /**
-     * No time zone is set, so the device's default zone is used and the same start time can give
-     * different hours on different devices.
+     * Shared by all items. Only formatHour may use it, because that method holds the class lock
+     * and a DateFormat is not safe for use from several threads at once.
      */
-    private DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
+    private static DateFormat sHourFormat;
+    /**
+     * The default locale at the time sHourFormat was built. A formatter keeps its locale for
+     * life, so a different default means that a new one has to be built.
+     */
+    private static Locale sHourFormatLocale;
 
     public PlaybackSearchVideoItemInfo(int type, long startTime, long endTime) {
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
-        // Example: a start time of 3600 becomes 3,600,000 ms; in a UTC zone this formats to
-        // "01:00:00", and substring(0, 2) gives "01".
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
     }
 
     public PlaybackSearchVideoItemInfo(int type, long startTime, long endTime, int size, String fileId, int mediaType) {
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
         mSize = size;
         mFileId = fileId;
         mMediaType = mediaType;
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. mStartHour is neither
-     * written nor read; it is recomputed from the start time on an unparcelled copy.
+     * Fields must be read in exactly the order writeToParcel writes them. The start hour is not
+     * part of the parcel; an unparcelled copy derives it from the start time, as the original
+     * does, so both give the same hour.
      */
     protected PlaybackSearchVideoItemInfo(Parcel in) {
         mType = in.readInt();
@@ -57,7 +61,6 @@
         mSize = in.readInt();
         mFileId = in.readString();
         mMediaType = in.readInt();
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
     }
 
     /**
@@ -85,16 +88,15 @@
     }
 
     /**
-     * Changing the start time here also recomputes mStartHour.
+     * The next call to getStartHour follows the new start time; there is no stored hour to
+     * update here.
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
-        mStartHour = mDateFormat.format(mStartTime * 1000).substring(0, 2);
     }
 
     /**
-     * Unlike setStartTime, this updates nothing else, and nothing here checks that the end falls
-     * after the start.
+     * Only the end time changes, and nothing here checks that the end falls after the start.
      */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
@@ -104,8 +106,29 @@
         return mEndTime;
     }
 
+    /**
+     * The hour of the start time as two digits on the 24-hour clock. It is worked out on every
+     * call, so the answer can change when the device's time zone or locale changes. Callers that
+     * keep the returned text have to ask again to pick up such a change.
+     */
     public String getStartHour() {
-        return mStartHour;
+        return formatHour(mStartTime);
+    }
+
+    /**
+     * Formats the hour of a time given in seconds, using the device's current default zone. The
+     * same time can therefore give different hours on different devices.
+     */
+    private static synchronized String formatHour(long timeInSeconds) {
+        Locale locale = Locale.getDefault();
+        if (sHourFormat == null || !locale.equals(sHourFormatLocale)) {
+            sHourFormat = new SimpleDateFormat("HH", locale);
+            sHourFormatLocale = locale;
+        }
+        // A formatter keeps the zone it was built with, so the current one is set before each use.
+        sHourFormat.setTimeZone(TimeZone.getDefault());
+        // Example: 3600 becomes 3,600,000 ms, which in a UTC zone formats to "01".
+        return sHourFormat.format(timeInSeconds * 1000);
     }
 
     public int getSize() {
